When the service looks up the user's position for a group, it settles for the first fresh fix the provider delivers. That is often a coarse one, with an error of a hundred metres or more, while a far better one may follow a second or two later.

Let it hold out for a good position. A fix accurate to 20 metres should end the wait at once. Otherwise it should keep listening for about 15 seconds after the first fix, within the existing one-minute limit, and use the best one, allowing for the user moving meanwhile. Location updates should stop however the wait ends.

The weakness is in the condition that ends the wait. The anonymous listener checks only the age of a location: anything no more than a minute old goes into the one-element array, and notifyAll wakes the worker. waitForLocation then returns as soon as that element is not null. Nothing on this path looks at accuracy, so whichever fresh fix comes first is the one whose latitude, longitude and speed are read.

That wastes what the request asks for. It sets an interval of one second and an expiration of one minute, so the provider is invited to deliver a series of fixes, and a positioning engine typically starts with a rough network estimate and sharpens it. The service listens for a series but takes the first member, which is likely to be the worst.

Take a user standing still whose fixes arrive a second apart with accuracies of 150, 40 and 12 metres. Under the present lines the 150 metre fix fills the array and the wait is over. The other two are never considered, or at best overwrite the array by accident if they land before the updates are removed. With the new rule the first fix is held, the second replaces it, and the third is within 20 metres, so the wait ends when it arrives and the 12 metre position is used.

I could simply have the listener reject anything worse than 20 metres, in the same way as it rejects old fixes. That is a smaller change but a bad trade: a user indoors who never gets better than 45 metres would go from having a usable position to having none, and the intent would end with the failure to receive a location. Accuracy has to be a preference, not a filter, so I keep the best fix seen and give it a bounded time to improve.

The bound needs two parts. The existing 60 seconds stays as the outer limit, because it matches the expiration of the request. Inside it, the first accepted fix starts a settle time of 15 seconds. With only 45 metre fixes, the worker returns one after about 15 seconds, plus at most roughly half a second because the loop still waits in steps of 500 milliseconds. That imprecision does not matter next to a one-second update interval, so I leave the step alone.

A first fix that arrives late needs care. If it comes 55 seconds into the wait, its settle time would run to 70 seconds, but the loop condition stops at 60. The code after the loop therefore must not treat the end of the loop as failure. It throws only when nothing is held and otherwise returns what there is. The same path serves an interrupted wait, where the exception is printed and a fix already held is still used, much as the present null check allows.

Choosing the best fix by accuracy alone would be wrong for someone who is moving. Suppose a fix good to 30 metres is held at a speed of 20 metres per second, and ten seconds later one arrives with 60 metres. Plain comparison keeps the old one, although the user is now some 200 metres away from it. So I compare the two at the later of their timestamps and add speed times age to the accuracy. The old fix then counts as 230 metres against 60, and the new one wins.

A few details follow from that comparison. Taking the later timestamp means a fix delivered out of order is charged for its own age, and the drift is never negative. When both estimates are equal, the one delivered last wins, which usually means the more recent one. A location with no accuracy gets the largest float value, so it loses to any ordinary measured fix but is still kept if it is all there is. A location with no speed is compared on its accuracy alone.

The early exit uses the reported accuracy of the held fix, with 20 metres included. That is about what a phone manages outdoors with a clear view of the sky, and finer than anyone needs to find a friend on a map. Both the threshold and the settle time are judgement calls, so I make them named constants at the top of the class, where they can be tuned without reading the loop.

The state is now more than one reference: there is the held fix and the moment its settle time runs out. A one-element array is awkward for that, so I replace the anonymous listener with a small inner class that holds both and does the comparison. It stays an inner class because it needs the service instance's monitor, which the connection callbacks also use. The age check moves over with its limit unchanged, and an old cached fix neither counts as a position nor starts the settle time.

Locking gets slightly stricter along the way. Today the listener stores the location before taking the monitor, and the loop tests the array before taking it, so a fix that lands between the test and the wait goes unnoticed until the half second runs out. With two related fields I want them read and written only under the monitor. Doing the test and the wait inside the same synchronized block gives that, and it closes the small gap as well.

Cleanup also has to change. Currently removeLocationUpdates follows the wait directly, so when the wait throws, the call is skipped and the listener stays registered until the request expires. After a full 60 seconds that is nearly over anyway, but after an interrupted wait it can be most of a minute. The listener now does work on every update, so I put the removal in a finally block. If the removal itself throws, probably because the client has been disconnected, the surrounding catch of Throwable still handles it.

For whoever starts the service, the way in is unchanged: ActivitiesIntentService creates an ordinary Intent for the class, and that still works. The visible difference is time. An intent that used to finish on a first coarse fix can now take about 15 seconds longer, and since an IntentService handles intents one at a time, later ones wait for it. I think that is a fair price for a position worth having, and the total wait for a fix is still limited to a minute. The message for receiving no location keeps its wording. The class comment says the worker blocks until the listener stores a fix, which stops being true, so it has to be reworded.

A test should drive the listener with constructed locations and pin the choices down. Accuracies of 150, 40 and 12 should yield the 12 metre fix without waiting out the settle time. A steady 45 should yield a fix after the settle time rather than a failure. The moving case above should prefer the later 60 metre fix, and a location stamped 90 seconds ago should leave nothing held. A fix arriving near the end of the minute should still be returned, and the updates should be removed both when a position is found and when none is.

@@ -4,7 +4,8 @@
  * window in that group is still open. onCreate builds a GoogleApiClient and onDestroy disconnects
  * it. Each intent connects the client and blocks the worker thread in waitForConnection until a
  * connection callback or a timeout ends the wait. It then registers a listener on the main looper
- * and blocks in waitForLocation until the listener stores a fix. Waiting and waking share the
+ * and blocks in waitForLocation while the listener keeps the best fix seen so far, until that fix
+ * is accurate enough or the time allowed for improving it is over. Waiting and waking share the
  * service instance's monitor: the callbacks and the listener call notifyAll on it, and both wait
  * loops wait on it in half-second steps.
  */
@@ -31,6 +32,12 @@
 
 public class ShareLocationService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    // A fix with at most this error radius, in meters, ends the wait at once.
+    private static final float GOOD_ACCURACY_METERS = 20f;
+
+    // How long after the first usable fix a better one is still waited for.
+    private static final long SETTLE_TIME = 15 * DateUtils.SECOND_IN_MILLIS;
+
     private GoogleApiClient client;
 
     public ShareLocationService() {
@@ -108,43 +115,28 @@
             request.setExpirationDuration(1 * DateUtils.MINUTE_IN_MILLIS);
             request.setInterval(DateUtils.SECOND_IN_MILLIS);
 
-            // The one-element array lets the listener, which runs on the main thread, hand its fix
-            // back to this blocked worker thread.
-            final Location[] locations = new Location[1];
-
-            LocationListener locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // 本条坐标获取时间和现在时间大于一分钟的，抛弃掉
-                    if(System.currentTimeMillis() - location.getTime() > DateUtils.MINUTE_IN_MILLIS) {
-                        // A cached fix older than a minute is ignored; for example, one stamped 90
-                        // seconds ago is dropped, so only a fresh position wakes the waiter.
-                        return;
-                    }
-
-                    locations[0] = location;
-
-                    // Locking the service instance, the same monitor the wait loops use, lets
-                    // notifyAll wake them at once instead of after their half-second timeout.
-                    synchronized (ShareLocationService.this) {
-                        ShareLocationService.this.notifyAll();
-                    }
-                }
-            };
+            // The listener runs on the main thread and holds the best fix for this blocked worker
+            // thread to pick up.
+            BestFixListener locationListener = new BestFixListener();
 
             // Updates are delivered on the main looper because this worker thread has no looper
             // and is about to block.
             LocationServices.FusedLocationApi.requestLocationUpdates(client, request, locationListener, Looper.getMainLooper());
 
-            // 然后等待获得用户的位置。
-            waitForLocation(locations);
-
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener);
+            Location location;
+
+            try {
+                // 然后等待获得用户的位置。
+                location = waitForLocation(locationListener);
+            }finally {
+                // Updates are stopped even when no fix arrived or the wait was interrupted.
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener);
+            }
 
             // 拿到坐标
-            locations[0].getLatitude();
-            locations[0].getLongitude();
-            locations[0].getSpeed();
+            location.getLatitude();
+            location.getLongitude();
+            location.getSpeed();
         }catch (Throwable e) {
 
             // Failing to connect within 10 seconds, getting no fix within 60 seconds, or any
@@ -195,18 +187,20 @@
 
 
     // 等待定位完成
-    private void waitForLocation(Location locations[]) throws Exception {
+    // Returns the best fix the listener holds once it has settled, or at the deadline.
+    private Location waitForLocation(BestFixListener listener) throws Exception {
         try {
             // A 60-second deadline measured on uptime.
             long waitLocationTimeout = SystemClock.uptimeMillis() + 60 * DateUtils.SECOND_IN_MILLIS;
 
             while (SystemClock.uptimeMillis() < waitLocationTimeout) {
-                // 获取到坐标就跳出循环吧
-                if(locations[0] != null) {
-                    return;
-                }
-
+                // Checking and waiting under one lock means no fix can slip in between the two.
                 synchronized (ShareLocationService.this) {
+                    // 坐标足够精确，或者等够了时间，就跳出循环吧
+                    if(listener.isSettled()) {
+                        return listener.best;
+                    }
+
                     wait(500);
                 }
             }
@@ -215,9 +209,79 @@
             exception.printStackTrace();
         }
 
-        // Throwing here skips the coordinate reads in onHandleIntent.
-        if(locations[0] == null) {
-            throw new Exception("Failed to receive a location");
+        synchronized (ShareLocationService.this) {
+            // Throwing here skips the coordinate reads in onHandleIntent.
+            if(listener.best == null) {
+                throw new Exception("Failed to receive a location");
+            }
+
+            // The deadline passed or the wait was interrupted before the fix settled; a coarse
+            // position is still better than none.
+            return listener.best;
+        }
+    }
+
+
+    // Keeps the best fix received for one intent. The fields are only read and written while
+    // holding the service instance's monitor, the same one the wait loops use.
+    private class BestFixListener implements LocationListener {
+
+        private Location best;
+        private long settleDeadline;
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // 本条坐标获取时间和现在时间大于一分钟的，抛弃掉
+            if(System.currentTimeMillis() - location.getTime() > DateUtils.MINUTE_IN_MILLIS) {
+                // A cached fix older than a minute is ignored; for example, one stamped 90 seconds
+                // ago is dropped and does not start the settle time either.
+                return;
+            }
+
+            synchronized (ShareLocationService.this) {
+                if(best == null) {
+                    best = location;
+                    settleDeadline = SystemClock.uptimeMillis() + SETTLE_TIME;
+                }else if(isBetter(location, best)) {
+                    best = location;
+                }
+
+                // Wakes the waiter at once instead of after its half-second timeout.
+                ShareLocationService.this.notifyAll();
+            }
+        }
+
+        // True when there is a fix and waiting longer for a better one is not worthwhile.
+        private boolean isSettled() {
+            if(best == null) {
+                return false;
+            }
+
+            if(best.hasAccuracy() && best.getAccuracy() <= GOOD_ACCURACY_METERS) {
+                return true;
+            }
+
+            return SystemClock.uptimeMillis() >= settleDeadline;
+        }
+
+        // Both fixes are judged at the later of their two times; on a tie the candidate wins.
+        private boolean isBetter(Location candidate, Location current) {
+            long time = Math.max(candidate.getTime(), current.getTime());
+            return errorAt(candidate, time) <= errorAt(current, time);
+        }
+
+        // Estimated error in meters at the given time: the reported accuracy plus the distance
+        // the user may have covered since the fix was taken.
+        private float errorAt(Location fix, long time) {
+            if(!fix.hasAccuracy()) {
+                return Float.MAX_VALUE;
+            }
+
+            if(!fix.hasSpeed()) {
+                return fix.getAccuracy();
+            }
+
+            return fix.getAccuracy() + fix.getSpeed() * (time - fix.getTime()) / DateUtils.SECOND_IN_MILLIS;
         }
     }
 
